The simple editor adapter has no say in how wide its rows are. Button rows therefore each take a whole line in a list. In a grid they get one cell each, but so do the field rows, which then end up squeezed next to buttons. A screen with several short buttons should be able to ask for a number of them per line when it creates the adapter for a grid. Field rows must stay full width, and a short last line of buttons should fill the available width. Screens that ask for nothing must look exactly as they do now.

The adapter turns presenter items into three kinds of row, and the header comment describes that split: buttons are tested first, then vertical rows, and plain field rows go to the base adapter. The constructor takes a presenter, a context and a listener, and sets up the holder factories. Nothing there lets a screen say anything about width, so the layout manager alone decides it.

With a linear layout manager that means one row per line, whatever the row holds. With a GridLayoutManager it is worse, because the library's default span lookup answers 1 for every position. A grid is the natural way to put buttons side by side, yet it treats a field row just like a button, so fields and buttons end up sharing lines.

A screen could write its own span lookup, since the view types come from a public enum. It would then have to repeat knowledge that belongs here: which positions are buttons, where a run of them starts, and what to do with a leftover one. The adapter already answers the first question through getItemViewType, so the span rule belongs beside it.

I want the number of buttons per line fixed at construction, through a second constructor with one extra int. The three-argument constructor stays and passes 1, so every caller of it still compiles. I prefer this to a setter because a value that changes while rows are on screen would need a fresh layout pass and a late installation of the lookup. A final buttonsPerLine avoids both. A value below 1 has no meaning, so the constructor throws IllegalArgumentException for it.

The adapter learns about its RecyclerView in onAttachedToRecyclerView, so that is where it installs the lookup. It does so only when more than one button per line is wanted and the layout manager really is a GridLayoutManager. With the default of 1 it leaves the manager alone, so a screen that has its own grid lookup today keeps it. The price is an ordering rule: the grid must be set on the view before the adapter, because a later setLayoutManager does not call the adapter. I put that rule in the constructor's comment. Creating the layout manager inside the adapter would remove the rule, but it would also take orientation and span count away from the screen, which is too much for this option.

Leaving matters too. If the view is given another adapter, a lookup that still points at this one would answer for positions it knows nothing about. So onDetachedFromRecyclerView puts the library's DefaultSpanSizeLookup back, but only if the grid's current lookup is one of ours. A lookup that the screen set afterwards is left in place. One that the screen set before attaching is replaced when the option is on, and it does not come back on detach. That seems fair, since asking for several buttons per line hands the spans to the adapter.

The span rule itself is short. Anything that is not a button gets the full span count. For a button I walk back to the start of its run and take the offset modulo the buttons per line, which gives its column. Because a field row always fills its line, a run of buttons always starts at the left edge, so this column agrees with where the grid really places the button. I then count forward to see how many buttons share that line, divide the span count by that number, and let the last button take the remainder so that the line is always full.

Take a grid of 2 spans holding a field row followed by three buttons. Today the default lookup gives 1, 1, 1, 1, so the field shares its line with the first button and the other two buttons sit below. Asking for two per line gives 2 for the field, 1 and 1 for the first two buttons, and 2 for the third, which is alone on its line. In a linear list the same four items take four lines, and that does not change, because the option only acts on a grid.

The division is not always even. With 6 spans, three per line and five buttons in a row, the answers are 2, 2, 2, 3, 3, which looks balanced. With only 3 spans the same five buttons give 1, 1, 1, 1, 2, so the last one is wider than its neighbour. I accept that: the line is full, and a screen that cares can choose a span count that divides well. If the grid has fewer spans than the requested number of buttons, I cap the number at the span count. Without that cap the division could yield 0 and the grid would get a button with no width.

I compare getItemViewType with the Button ordinal and do not index into the enum's values. A subclass might return other view types, and those then simply count as full width. The enum keeps its constants and their order, which matters because another adapter in the program returns and compares the same ordinals. The cost is a few calls to getItemViewType per lookup, which should be fine for the short lists an editor probably has.

One thing still has to be checked on a device: the button row's layout probably stretches to its parent's width, and only then does a narrower cell look right. The header comment also needs a sentence, because it says that the remaining public methods only forward to the presenter, and the two attach methods do not.

A test should pin down the spans for the mixed list above and for five buttons on 6 spans, plus a grid with fewer spans than requested buttons. It should also check that the three-argument constructor leaves an existing lookup on the grid untouched, that detaching restores a default lookup, and that 0 buttons per line is rejected.

@@ -3,8 +3,9 @@
  * rows and default field rows. getItemViewType and onBindViewHolder apply the same tests in the
  * same order, ButtonItem first and then isVertical, so each row is bound by the factory that
  * created it. Plain field rows fall through to the base adapter, which uses the default holder
- * factory set in the constructor. The remaining public methods forward queries and intents to the
- * presenter, passing this adapter.
+ * factory set in the constructor. When more than one button per line is asked for, the adapter also
+ * supplies the span sizes of the GridLayoutManager it is attached to. The remaining public methods
+ * forward queries and intents to the presenter, passing this adapter.
  */
 package com.appspot.scruffapp.features.editor.adapters;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import editor.EditorPresenter;
@@ -39,14 +41,29 @@
 
     private final VerticalFieldRowHolderFactory verticalFieldRowHolderFactory;
     private final ButtonHolderFactory buttonHolderFactory;
+    // Only has an effect above 1, and only in a GridLayoutManager.
+    private final int buttonsPerLine;
 
     public PSSSimpleEditorAdapter(EditorPresenter presenter, Context context, EditorAdapterListener listener) {
+        this(presenter, context, listener, 1);
+    }
+
+    /**
+     * Places up to buttonsPerLine consecutive buttons side by side; field rows keep the full width.
+     * The RecyclerView must be given its GridLayoutManager before it is given this adapter.
+     */
+    public PSSSimpleEditorAdapter(EditorPresenter presenter, Context context, EditorAdapterListener listener,
+                                  int buttonsPerLine) {
         super(presenter, context, listener);
         // Used by the base class for FieldRow items, which this adapter delegates to super.
         setDefaultHolderFactory(new FieldRowHolderFactory(context, this));
         verticalFieldRowHolderFactory = new VerticalFieldRowHolderFactory(context, this);
         // The button factory gets the listener rather than this adapter.
         buttonHolderFactory = new ButtonHolderFactory(context, listener);
+        if (buttonsPerLine < 1) {
+            throw new IllegalArgumentException("buttonsPerLine must be at least 1");
+        }
+        this.buttonsPerLine = buttonsPerLine;
     }
 
 
@@ -92,6 +109,30 @@
         throw new RuntimeException("Unknown view holder type");
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With one button per line the grid keeps whatever span lookup it already has.
+        if (buttonsPerLine > 1 && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager)layoutManager;
+            grid.setSpanSizeLookup(new ButtonSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager)layoutManager;
+            // The next adapter must not be measured by this one's items.
+            if (grid.getSpanSizeLookup() instanceof ButtonSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
     public void applyQuery(String query) {
         ((EditorPresenter) getPresenter()).onQuery(this, query);
     }
@@ -105,6 +146,44 @@
     }
 
 
+    private class ButtonSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        ButtonSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = grid.getSpanCount();
+            if (!isButton(position)) {
+                return spanCount;
+            }
+
+            int first = position;
+            while (first > 0 && isButton(first - 1)) {
+                first--;
+            }
+
+            // A button needs at least one span, so a narrow grid holds fewer per line.
+            int perLine = Math.min(buttonsPerLine, spanCount);
+            int column = (position - first) % perLine;
+            int lineStart = position - column;
+            int onLine = column + 1;
+            while (onLine < perLine && lineStart + onLine < getItemCount() && isButton(lineStart + onLine)) {
+                onLine++;
+            }
+
+            // The last button on a line takes the spans left over by the division.
+            int span = spanCount / onLine;
+            return column == onLine - 1 ? spanCount - span * column : span;
+        }
+
+        private boolean isButton(int position) {
+            return getItemViewType(position) == PSSEditorAdapterItemType.Button.ordinal();
+        }
+    }
+
     public interface EditorAdapterListener extends EditableCollectionListener {
         void onDataChanged();
     }
